Building a program never releases its shader objects. When one stage fails to compile, the stage that did compile stays behind. After a link, both compiled shaders stay alive whether the link worked or not. Each renderer object rebuilds its program, so the leaked objects pile up in the GL context.

createProgram compiles the vertex and fragment sources into two shader objects. When either handle is 0, it returns 0 and drops the other handle. If the vertex shader compiled and the fragment shader did not, nothing deletes the vertex shader, and it lives until the context goes away. On the normal path it attaches both shaders and links, and the shader handles go out of scope without a glDeleteShader. When the link fails, glDeleteProgram removes the program, but the shaders were never flagged, so they survive as well. loadShader is probably called once per drawable object (Bat, LightDots, Line, Mask and others all call it for id 1), so every call leaves two more shader objects in the context.

The GL rules allow a simple fix. glDeleteShader silently ignores a handle of 0. Deleting a shader that is still attached only flags it, and the driver frees it when the program is deleted or the shader is detached. So on the compile-failure branch I can delete both handles without any check. Right after glLinkProgram I can delete both shaders as well. A working program keeps its linked code. A program whose link fails is then deleted by the existing branch, and that deletion takes the flagged shaders with it. I could instead detach and delete the shaders only on the success path, or track them next to the Shader wrapper. Either way would duplicate cleanup across the link branches and add state for no benefit, since the program never needs its shader objects after linking.

The program is still only attached and linked after both compiles succeed. The link status check runs after the deletes, and that is fine because the program handle stays valid. The info log is read from the program, not from the shaders. Nothing a caller sees changes: loadShader still returns null or the wrapped program, and the map is updated as before. An instrumented test should check two cases. After a failed fragment compile, glIsShader on the vertex handle should be false. After a successful build, GL_DELETE_STATUS on both shaders should be GL_TRUE.

Example: the vertex shader compiles to 3 and the fragment shader fails. Today the function returns 0 and shader 3 stays alive. With the fix, shader 3 is deleted before the return. Example: both compile, to 3 and 4, and the link succeeds. Today 3 and 4 are never released. With the fix, both are flagged and are freed together with the program.

@@ -68,14 +68,22 @@
 	private static int createProgram(String vertexSource, String fragSource) {
 		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
 		int fragShader = compile(GLES20.GL_FRAGMENT_SHADER, fragSource);
-		// The failed compile has already been logged in compile, and no program is created.
+		// The failed compile has already been logged in compile, and no program is created. The
+		// stage that did compile is deleted as well; glDeleteShader ignores a handle of 0, so both
+		// handles can be passed without a check.
 		if (vertexShader == 0 || fragShader == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragShader);
 			return 0;
 		}
 		int program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragShader);
 		GLES20.glLinkProgram(program);
+		// The shaders are only flagged for deletion while attached, and they are freed together
+		// with the program, whether it is kept or deleted below after a failed link.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragShader);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
 		// A zero link status means the link failed, and the log gives the reason.
